The home health care row can be saved with values its columns cannot really hold. The five NOT NULL one-character codes are primitive chars, so an instance built with the no-argument constructor and never fully filled writes the NUL character and passes the NOT NULL constraint while carrying no value. No string width is checked either, so a date such as "2026-01-01" reaches the database and fails there, or is cut short, without naming the property. Such values should be refused before the insert or update, with a message that names the column concerned.

The entity maps its cr6xx values in two ways. Five codes are primitive chars on NOT NULL columns: CR601PROGNOSIS_CD, CR606SKL_NURS_FCLY, CR607MDCR_CVG_IND, CR608CERT_TYPE_CD and CR617FCLY_TYPE_CD. Everything else is a String whose column carries a fixed length, from 2 for CR610SVC_ID_QUAL to 35 for CR604CERT_PER and CR616LAST_ADM_PER, with 8 for every date. The audit names CREATED_BY and MODIFIED_BY are capped at 20. All of these limits exist only as annotation attributes. Nothing in the class acts on them.

The char codes are the sharper problem. A char can never be null, so the provider's nullability check, which probably covers the two NOT NULL strings CR602SVC_FROM_DT and CR605DIAG_DT, can never fire for them. The eight-argument constructor forces the caller to supply all five codes. The no-argument constructor leaves each at '\0', and setters can be skipped. Such an instance inserts a NUL character into a NOT NULL column. The constraint is satisfied, the row is accepted, and the code is garbage that later readers see as some unprintable value rather than as missing.

The string widths are the second half. Take cr602svcFromDt set to "2026-01-01", ten characters. Today the value travels untouched to flush. The database then probably rejects the statement with a driver error about column size, or on a lenient database truncates it to "2026-01-". Either way the failure is far from the code that set the value. The error text speaks of the table and the database's own terms, not of the property. The field comment even says the dates are "capped at eight characters by their column mappings", which describes an intent the class does nothing to honour.

I want a single check, run once the entity's state is final, before the row is written. A JPA lifecycle callback marked @PrePersist and @PreUpdate does that. It runs when persist is called and again at flush for any dirty instance. It needs only two imports from javax.persistence, which the class already uses, and it touches neither the constructors nor the setters. The callback will be a protected method whose name does not start with "get" or "is". That matters because mapping here is on the getters. A getter-shaped name would probably be taken for a property.

I considered two alternatives and rejected them. Checking inside each setter looks natural, but the class uses property access, so Hibernate calls those same setters when it hydrates a row. A check there would turn a legacy row with an odd value into a load failure. It would also leave the constructors unguarded, since both assign fields directly, and covering them means rewriting every assignment. Bean Validation annotations such as @Size would bring in a library this class does not use. Also, @NotNull means nothing on a primitive char, so the NUL case would stay open. The callback covers both gaps with one method and two small static helpers.

One helper refuses a char equal to '\0' with an IllegalStateException whose message is the column name followed by "is not set". The other refuses a non-null String longer than its width. It reports the column, the actual length and the mapped length. A null string passes the width helper on purpose. Nullable columns accept null, and the two NOT NULL strings remain with the provider's own nullability handling, which I would rather not duplicate. IllegalStateException fits better than IllegalArgumentException, because by the time the callback runs nothing is being passed in. The entity as a whole is in a state that cannot be written.

The widths in the callback are copied from each getter's @Column length, so the two must stay in step. I check fields rather than getters because the values are identical and the rest of the class reads fields directly. I leave claimKey out of the check. The foreign generator fills it from the claim, and at @PrePersist time it may not have been assigned yet. Its width is the generator's concern, not a caller's.

Consider the example from the existing test. It builds the instance with '3', "20260101", "20251215", 'N', 'Y', 'I', 'H', then persists it and reads it back. Every code is set and both dates are exactly eight characters, so the callback passes. The later find by "CLM-1" and the assertions on getCr608certTypeCd and getClaim see the same values as today. The find does not trigger either callback, because loading calls neither persist nor update.

Now consider a no-argument instance where every property is set except cr608certTypeCd. Today, persisting it inserts a NUL into CR608CERT_TYPE_CD. With the check, persist throws IllegalStateException with "CR608CERT_TYPE_CD is not set" and no insert is issued. For the ten-character date, the message becomes "CR602SVC_FROM_DT holds 10 characters but is mapped with length 8", raised from persist, or from flush if the value was changed on a managed instance. The codes are checked first, so an instance with both faults reports the unset code.

Some things a caller would notice. A persist that used to succeed with an unset code now fails. A persist that used to fail late at the database now fails earlier, with a different exception type. The provider probably marks the surrounding transaction for rollback when a callback throws, as it would on a database error. Hibernate may also wrap the exception in its own callback handling, which I still have to check against the version in use. The test should assert on the cause's message rather than on the outer type. Instances that were valid before behave exactly as they did.

Several comments become incomplete and need mending. The class header should say that widths and NOT NULL codes are checked before each insert or update. The dates comment should say that the eight-character cap is now enforced while the format still is not. The cr601 getter comment describes the char pattern for all codes, so it should explain that the default '\0' counts as missing. The no-argument constructor should carry a short note that its five codes must be set before saving.

The tests should pin down four cases. The first is a default-constructed instance with one code unset, where persist fails with a message naming that column. The second is each kind of over-wide value, a date and a 35-character column, where persist names the column and both lengths. The third is an update on a managed instance that sets an over-wide value, which must fail at flush. The fourth is a value exactly at its width, such as an eight-character date or a 35-character period, which must still save, since the comparison is strictly greater than the width.

@@ -4,7 +4,9 @@
  * first persisted, so a claim must be set beforehand and neither constructor takes a key. The
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * accessors rather than the fields. The cr6xx values are fixed-width strings and single
- * characters, followed by four audit columns.
+ * characters, followed by four audit columns. Before each insert or update the cr6xx strings and
+ * the audit names are checked against their mapped widths, and the NOT NULL codes against being
+ * left unset.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,7 +45,8 @@
 	private char cr601prognosisCd;
 	/**
 	 * Dates in this group are held as plain strings capped at eight characters by their column
-	 * mappings, and nothing in this class parses or checks their format.
+	 * mappings. The cap is enforced before each write, but nothing in this class parses or checks
+	 * their format.
 	 */
 	private String cr602svcFromDt;
 	private String cr603dttmFmtQual;
@@ -75,6 +80,9 @@
 	//------------------------------------------------------------------------
 	// Constructors
 
+	/**
+	 * Leaves the five NOT NULL codes at '\0'; they must be set before the instance is saved.
+	 */
 	public HomeHcareInfo() {
 	}
 
@@ -161,7 +169,9 @@
 	}
 
 	/**
-	 * One-character NOT NULL column; the other char properties follow the same pattern.
+	 * One-character NOT NULL column; the other char properties follow the same pattern. A char
+	 * cannot be null, so a code still at its default '\0' is treated as missing and refused when
+	 * the row is written.
 	 */
 	@Column(name = "CR601PROGNOSIS_CD", nullable = false, length = 1)
 	public char getCr601prognosisCd() {
@@ -412,4 +422,57 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Runs before each insert and update. The provider's nullability check cannot catch a char
+	 * left at '\0', and nothing else checks string widths, so a value the columns cannot hold is
+	 * refused here with the column named instead of reaching the database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnValues() {
+		checkCode("CR601PROGNOSIS_CD", this.cr601prognosisCd);
+		checkCode("CR606SKL_NURS_FCLY", this.cr606sklNursFcly);
+		checkCode("CR607MDCR_CVG_IND", this.cr607mdcrCvgInd);
+		checkCode("CR608CERT_TYPE_CD", this.cr608certTypeCd);
+		checkCode("CR617FCLY_TYPE_CD", this.cr617fclyTypeCd);
+		checkWidth("CR602SVC_FROM_DT", this.cr602svcFromDt, 8);
+		checkWidth("CR603DTTM_FMT_QUAL", this.cr603dttmFmtQual, 3);
+		checkWidth("CR604CERT_PER", this.cr604certPer, 35);
+		checkWidth("CR605DIAG_DT", this.cr605diagDt, 8);
+		checkWidth("CR609SGRY_DT", this.cr609sgryDt, 8);
+		checkWidth("CR610SVC_ID_QUAL", this.cr610svcIdQual, 2);
+		checkWidth("CR611SRGCL_PROC_CD", this.cr611srgclProcCd, 15);
+		checkWidth("CR612PHYS_ORD_DT", this.cr612physOrdDt, 8);
+		checkWidth("CR613LAST_VISIT_DT", this.cr613lastVisitDt, 8);
+		checkWidth("CR614PHYS_CNTC_DT", this.cr614physCntcDt, 8);
+		checkWidth("CR615LAST_ADM_QUAL", this.cr615lastAdmQual, 3);
+		checkWidth("CR616LAST_ADM_PER", this.cr616lastAdmPer, 35);
+		checkWidth("CR618SCND_DIAG_DT1", this.cr618scndDiagDt1, 8);
+		checkWidth("CR619SCND_DIAG_DT2", this.cr619scndDiagDt2, 8);
+		checkWidth("CR620SCND_DIAG_DT3", this.cr620scndDiagDt3, 8);
+		checkWidth("CR621SCND_DIAG_DT4", this.cr621scndDiagDt4, 8);
+		checkWidth("CREATED_BY", this.createdBy, 20);
+		checkWidth("MODIFIED_BY", this.modifiedBy, 20);
+	}
+
+	/**
+	 * A char property is never null, so '\0' is what an unset code looks like; storing it would
+	 * satisfy the NOT NULL constraint without carrying any value.
+	 */
+	private static void checkCode(String column, char value) {
+		if (value == '\0') {
+			throw new IllegalStateException(column + " is not set");
+		}
+	}
+
+	/**
+	 * Null passes here; the NOT NULL string columns are left to the provider's nullability check.
+	 */
+	private static void checkWidth(String column, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalStateException(column + " holds " + value.length()
+					+ " characters but is mapped with length " + width);
+		}
+	}
+
 }
